The add document sheet always offers the same three ways to add a document: take a picture, send a file and upload a photo. A caller that wants only some of them, such as a screen that accepts files but no camera pictures, has no way to say so, and the user sees buttons that do not belong there. Let whoever opens the sheet choose which of the three ways it offers, and hide the rest. The choice must survive the system recreating the sheet. Asking for none should be refused. Callers that state no choice keep all three.

The sheet is opened through newInstance, which takes a fragment manager, the pieces of a target folder and the fromDocPortal flag. None of these says anything about which buttons belong on the sheet. The comment at the top of the file states the result plainly: each resume binds the three buttons, whoever asked for the sheet. The need comes from that missing input, since a caller can say where a document goes but cannot say how it may be added.

The natural vocabulary is a small enum with one value per button: TAKE_PICTURE, SEND_FILE and UPLOAD_PHOTO. I nest it in the sheet class as AddOption, because it only means something together with this sheet. newInstance then takes a set of these values. Three separate booleans would work too, but newInstance already has a run of optional strings and a boolean, and three more flags in a row are easy to mix up at a call site. A set reads as what it is, a list of what is on offer.

The new parameter goes last and defaults to all the values. The dashboard's action handler opens the sheet through newInstance, and a trailing parameter with a default leaves such a call compiling and meaning what it means now. Putting it anywhere earlier could shift positional arguments, so the end is the only safe place.

Where to keep the choice matters more than it first seems. newInstance handles fromDocPortal by assigning a property on the freshly built sheet, while the folder goes into the arguments Bundle. When the system destroys and recreates a fragment it restores the arguments, but it builds the object anew, so a plain property falls back to its initial value. If the options followed the fromDocPortal pattern, a sheet limited to sending files would come back after a recreation with all three buttons. I therefore follow the folder's pattern and put the options in the Bundle. How fromDocPortal is kept is a separate question, and I leave it alone.

In the Bundle I store the enum names as a string list under "OPTIONS". That matches the way the folder is flattened into plain keys by putFolder, and it needs no Serializable or Parcelable set. Names are also safer than ordinals, because reordering the enum cannot change what a saved list means. The cost is that renaming a value would make a previously saved name unrecognised, and I note that beside the enum so that nobody renames one lightly.

Reading back mirrors getFolder, which returns null when its deciding key is absent. getOptions returns null when there is no list under the key, and updateContent turns that null, or missing arguments altogether, into the full set. So a sheet that somebody constructs directly, without newInstance, still offers everything. The fallback sits in one place in updateContent and covers both cases.

The hiding itself belongs in updateContent, right after the folder is read. That method already turns the arguments into the state of the view, and it runs again on each resume, so the visibility has to be safe to set repeatedly. Setting each group to VISIBLE or GONE from the stored set is just that, since the same arguments give the same result every time. I do not make the click listeners conditional. A view that is GONE receives no taps, and skipping the binding would only add branches without changing what the user can do.

Take a call with loanGuid "L1" that wants nothing but file sending. Under the present lines there is no argument for that wish, so the Bundle holds only the folder and the sheet appears with its three buttons. Under the new lines the caller passes options = setOf(AddOption.SEND_FILE), the Bundle holds a list with the single string "SEND_FILE", and getOptions returns a set with that one value. The file group becomes VISIBLE, and the picture and photo groups become GONE.

Now take the plain call with loanGuid "L1" and no options. The folder is built just as before, with a LOAN reference and a null loanAppId. The list under "OPTIONS" holds all three names, each membership check is true, and all three groups are set to VISIBLE. That is presumably their state in the layout already, so such a caller should notice no difference.

The awkward input is an empty set. It would open a sheet that can only be dismissed, which is never what a caller means. Quietly treating it as everything would show the very buttons the caller tried to leave out. I prefer to refuse it with require at the top of newInstance, which throws IllegalArgumentException before any sheet is built or shown. No existing call can trigger this, because the default is never empty.

One thing still has to be checked in the layout. The three groups are probably ConstraintLayout groups, whose visibility carries over to the views they reference, but I should confirm that the remaining rows close up when one group is gone instead of leaving a gap. I use the plain visibility property through a small View helper, because it works for any kind of view and needs nothing beyond the platform's own View class.

Tests should pin down a few things. A sheet opened with a single option shows that group and hides the other two, and the same holds after the fragment is recreated from its saved state, which is the case a property would fail. A sheet opened without the parameter shows all three, and so does one constructed with no arguments at all. An empty set throws, and no fragment with the sheet's tag is added to the manager. It is also worth checking that a second resume leaves the visibility as it was after the first.

@@ -5,12 +5,16 @@
  * builds the dialog. Each onResume calls updateContent, which reads the folder back and binds the
  * three buttons. With fromDocPortal set, the buttons go to the folder chooser or to
  * ValvoRioActivity flows instead of the handler.
+ *
+ * A caller may narrow the sheet to some of the three ways through the options of newInstance;
+ * updateContent hides the buttons of the others.
  */
 package com.ralmetia.borrower.dashboard.views
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.di.AppInjector
 import app.json2.getCurrentNavigationFragment
@@ -63,6 +67,9 @@
          * Builds the sheet, stores the folder under the "FOLDER" prefix and shows it under a fixed
          * tag. For example, loanGuid "L1" with no loanAppGuid gives a Folder whose loanId is a
          * LOAN reference and whose loanAppId is null.
+         *
+         * Only the ways named in options are offered; all of them by default. An empty set throws
+         * IllegalArgumentException, because such a sheet could add nothing.
          */
         fun newInstance(
             manager: FragmentManager,
@@ -70,11 +77,16 @@
             loanAppGuid: String? = null,
             loanGuid: String? = null,
             loanDocFolderName: String? = null,
-            fromDocPortal: Boolean = false
+            fromDocPortal: Boolean = false,
+            options: Set<AddOption> = AddOption.values().toSet()
         ): AddDocumentBottomSheet {
+            require(options.isNotEmpty()) { "The sheet needs at least one option to offer" }
+
             val sheet = AddDocumentBottomSheet()
             sheet.fromDocPortal = fromDocPortal
             sheet.arguments = Bundle().apply {
+                // Kept in the arguments, so that a recreated sheet offers the same ways.
+                putOptions("OPTIONS", options)
                 // A typed LoanReference is made only for a guid that was passed; a missing guid
                 // stays null in the Folder.
                 val loanAppRef = if (loanAppGuid != null) {
@@ -101,6 +113,27 @@
     }
 
 
+    /**
+     * The ways to add a document that the sheet can offer, one for each button. The names are
+     * stored in the arguments, so renaming a value drops it from a sheet that was saved before.
+     */
+    enum class AddOption {
+        /**
+         * Take a new picture.
+         */
+        TAKE_PICTURE,
+
+        /**
+         * Send a file.
+         */
+        SEND_FILE,
+
+        /**
+         * Upload a photo.
+         */
+        UPLOAD_PHOTO
+    }
+
     override fun injectComponent(appComponent: AppInjector) {
         appComponent.inject(this)
     }
@@ -156,6 +189,12 @@
 
         // Null when the arguments are missing or lack the FOLDER guid key.
         val folder = arguments?.getFolder("FOLDER")
+
+        // A sheet that was built without newInstance has no stored options and offers every way.
+        val options = arguments?.getOptions("OPTIONS") ?: AddOption.values().toSet()
+        binding.takePictureGroup.showIf(AddOption.TAKE_PICTURE in options)
+        binding.selectFileGroup.showIf(AddOption.SEND_FILE in options)
+        binding.selectPhotoGroup.showIf(AddOption.UPLOAD_PHOTO in options)
 
         binding.dismissButton.setOnClickListener {
             dismiss()
@@ -260,3 +299,25 @@
         loanId = getParcelable("$key.loan"),
         loanAppId = getParcelable("$key.loanApp")
     )
+
+/**
+ * Stores the options by name, e.g. "SEND_FILE", in one string list.
+ */
+private fun Bundle.putOptions(key: String, options: Set<AddDocumentBottomSheet.AddOption>) {
+    putStringArrayList(key, ArrayList(options.map { it.name }))
+}
+
+/**
+ * Null when nothing was stored under the key. Names that match no option are ignored.
+ */
+private fun Bundle.getOptions(key: String): Set<AddDocumentBottomSheet.AddOption>? {
+    val names = getStringArrayList(key) ?: return null
+    return AddDocumentBottomSheet.AddOption.values().filter { it.name in names }.toSet()
+}
+
+/**
+ * A hidden view is GONE, so it takes no space and receives no taps.
+ */
+private fun View.showIf(offered: Boolean) {
+    visibility = if (offered) View.VISIBLE else View.GONE
+}
